A transition reveals its new images one at a time, but nothing outside the subclass's own update loop learns when one image's animation has ended or when the whole transition is over. The reading view has to infer this from update's return value, and anything else that wants to react, such as syncing page state, advancing narration or logging progress, has no hook. Callers should be able to register an optional observer on any effect. It should be told as each new image finishes, with its index and the total, and told exactly once when the effect completes.

Every effect moves through its new images the same way. A subclass animates the image at currentImgIndex, and when that animation ends it calls updateOver. That method sets isClearLastSeqData and, if currentImgIndex is below newImgSize - 1, calls nextImg with the next index and returns false. Otherwise it returns true. Subclasses such as PushEffect return that boolean straight from update, and TuringPageEffect stores it in a state field. So "one image done" and "whole effect done" are only ever visible as a boolean inside the subclass's update path.

This matters because updateOver is the one place where those two moments are known for every effect type. FloatEffect, PushEffect, TuringPageEffect and the others all funnel through it. The gap is simple. There is no way for the view holding the effect, or any other collaborator, to subscribe to those moments without each subclass adding its own callback, and that would repeat the same logic eight times.

I want an optional progress listener on the base class. It has two callbacks. One receives the effect, the index of the image that just finished, and newImgSize. The other receives the effect once it completes. I will declare the listener as a nested public interface of Effect, because it belongs to this abstraction and a separate file would be out of proportion. It gets a plain setter and getter in the style of the class. The field stays private, so subclasses cannot bypass the notification path.

I considered hooking into nextImg instead, since it runs on every advance. But nextImg is also called directly by subclasses: FlyEffect and VibrateEffect call nextImg(0) to set up the first image. Notifying there would report a "finished" image that never animated. It would also miss the last image entirely, because updateOver does not call nextImg on the final index. updateOver is the correct place for both callbacks.

Ordering inside updateOver matters. For a non-final image I notify before calling nextImg. That way, while the listener runs, currentImgIndex and the bounds fields still describe the image that just ended, which is what an observer would expect to read. For the final image I report the image first and then the effect completion, so the sequence is always per-image events followed by a single completion.

The completion must be reported only once. TuringPageEffect assigns state from updateOver, and some subclasses probably keep calling update, and therefore updateOver, after the last image has ended. Under the present code each such call just returns true again, which is harmless. With a listener it would fire onEffectFinished, and onImageFinished for the last index, on every frame. So I keep a private finishNotified flag. The final branch reports only while the flag is false and sets it when it does. The return values are untouched, so every subclass gets exactly the booleans it gets today.

The flag must be cleared if an effect rewinds. The natural point is nextImg, after the index has passed its range check and currentImgIndex has been assigned. updateOver never reaches nextImg on the last image, so the flag cannot be cleared between repeated final calls. A subclass that restarts with nextImg(0), as FlyEffect and VibrateEffect probably do during setup, re-arms the notification. A rejected index returns early and leaves the flag alone, matching the existing rule that out-of-range indexes change nothing.

The null list case needs care. The constructor comment notes that a null newImgs leaves newImgSize at 0, so updateOver reports completion after the first image. In that case there is no new image at index 0, and calling onImageFinished(effect, 0, 0) would describe an image that does not exist. So the per-image callback fires only when currentImgIndex is below newImgSize. The completion callback still fires, because the effect really does end. I will extend that comment to say so.

Two examples show the behaviour. With three new images and a listener set, the present code gives false, false, true on the three updateOver calls and tells nobody anything. The new code gives the same three return values. It emits onImageFinished with (0, 3), then (1, 3), then (2, 3), followed by onEffectFinished, and currentImgIndex still advances 0→1→2. A fourth call at index 2 still returns true and emits nothing. With newImgs null, the first updateOver returns true in both versions; the new one adds only onEffectFinished. With no listener set, both helpers return at the null check, so behaviour is identical to today.

dispose currently drops view and paint and leaves the image lists alone. I will also clear the listener there, because a disposed effect holding a reference to a view-side observer would keep that observer reachable. The comment in dispose has to change to name the listener too. The file's header comment describes the updateOver flow, so I will add a sentence about the optional observer and its once-only completion.

I am deliberately not wrapping listener calls in a try/catch. onDraw swallows exceptions because drawing failures are frame-local. update has never swallowed anything, and silently eating a listener bug there would hide it. Listener calls happen on whatever thread drives update, which is probably the UI thread through SmilReaderView. I add no synchronization, in line with the rest of the class.

A test should use a minimal subclass whose update just returns updateOver, with three mock images. It should assert the exact callback sequence and arguments, that the return values stay false, false, true, and that extra calls after completion produce no further callbacks. It should also check that nextImg(0) re-arms completion, that the null-list case yields only onEffectFinished, and that dispose leaves the getter returning null.

@@ -4,6 +4,8 @@
  * update is called repeatedly. When one image's animation ends, the subclass calls updateOver.
  * updateOver sets the flag that stops the old images being drawn and advances through nextImg,
  * which recomputes bounds for the next index.
+ * An optional progress listener is told from updateOver as each new image finishes, and once
+ * when the whole effect completes.
  */
 package com.quavivex.android.sfreader.magazine2;
 
@@ -79,6 +81,37 @@
 	public boolean isClearLastSeqData;
 
 	/**
+	 * 特效进度监听器
+	 */
+	public interface OnEffectProgressListener {
+		/**
+		 * Called when the animation of one new image has ended.
+		 * 
+		 * @param effect
+		 *            the effect reporting progress
+		 * @param index
+		 *            index of the new image that just finished
+		 * @param total
+		 *            number of new images in this effect
+		 */
+		void onImageFinished(Effect effect, int index, int total);
+
+		/**
+		 * Called once when the last image has finished and the effect is complete.
+		 * 
+		 * @param effect
+		 *            the effect that completed
+		 */
+		void onEffectFinished(Effect effect);
+	}
+
+	/** 进度监听器 */
+	private OnEffectProgressListener progressListener;
+
+	/** 是否已通知特效结束 */
+	private boolean finishNotified = false;
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param oldImgs
@@ -111,6 +144,21 @@
 	}
 
 	/**
+	 * 设置进度监听器
+	 * 
+	 * @param listener
+	 *            the listener to notify, or null to stop notifications
+	 */
+	public void setOnEffectProgressListener(OnEffectProgressListener listener) {
+		this.progressListener = listener;
+	}
+
+	/** 获取进度监听器 */
+	public OnEffectProgressListener getOnEffectProgressListener() {
+		return progressListener;
+	}
+
+	/**
 	 * 初始化数据
 	 */
 	public abstract void init();
@@ -130,10 +178,21 @@
 		// 设置为清空上一区域数据
 		isClearLastSeqData = true;
 		// With three new images, indexes 0 and 1 advance and return false; index 2 returns true,
-		// which ends the effect.
+		// which ends the effect. The listener hears about each image before the index moves on.
 		if (currentImgIndex < newImgSize - 1) {
+			notifyImageFinished(currentImgIndex);
 			nextImg(currentImgIndex + 1);
 			return false;
+		}
+
+		// Repeated calls after the last image keep returning true but report completion only once.
+		// With no new images only the completion is reported.
+		if (!finishNotified) {
+			finishNotified = true;
+			if (currentImgIndex < newImgSize) {
+				notifyImageFinished(currentImgIndex);
+			}
+			notifyEffectFinished();
 		}
 
 		return true;
@@ -151,8 +210,24 @@
 		}
 
 		currentImgIndex = index;
+		// Moving to an accepted index (for example a restart at 0) re-arms the completion notice.
+		finishNotified = false;
 
 		initImgBounds();
+	}
+
+	/** 通知单张图片结束 */
+	private void notifyImageFinished(int index) {
+		if (progressListener != null) {
+			progressListener.onImageFinished(this, index, newImgSize);
+		}
+	}
+
+	/** 通知特效结束 */
+	private void notifyEffectFinished() {
+		if (progressListener != null) {
+			progressListener.onEffectFinished(this);
+		}
 	}
 
 	/** 初始化图片边界数据 */
@@ -172,9 +247,11 @@
 	 * 释放资源
 	 */
 	public void dispose() {
-		// Drops only the view and paint references; the image lists are left as they are.
+		// Drops only the view, paint and progress listener references; the image lists are left
+		// as they are.
 		view = null;
 		paint = null;
+		progressListener = null;
 	}
 
 }
